When a file download started from a web page goes wrong, the app stays silent. The page may send no data, the file name may be missing or unusable, decoding may fail, or no content Uri may come back, and the browser screen cannot tell any of these from a download still running. A file saved without a title is dropped just as quietly. The view model should let the screen learn that a download failed and why, only until the failure is shown or the user logs out. Untitled files should open under their file name.

The starting point is handleDownloadFile. It chains three steps with safe calls: downloadFile returns a Uri for the decoded file or null, filesHandler.createDownloadedFileUri turns that into a content Uri, and the action's title is paired with the result and posted to viewDownloadedFileAction. Any null along the way ends the chain, and the comment above it says outright that nothing is posted in those cases.

That silence is the problem. The screen observes LiveData, so a value that is never posted looks the same as work that is still going on. The only traces of a failed download are the Timber lines, which help a developer with a log but not the person who tapped a link and is waiting for a document.

The cause lies in the return type of downloadFile. A null Uri stands for a missing name, a name that isPlainFileName refuses, missing data, a decodeFile that returns no Uri, and a decodeFile that throws IOException. By the time handleDownloadFile sees the null, the difference is gone. Posting a bare "failed" flag from there would be easy, but the screen could then only show one vague message, although a page that sent nothing and a device that could not store the file call for different advice.

The missing title is a different kind of case. There the file has been decoded and its content Uri exists, but data?.title?.let skips the post because there is no caption for it. Calling that a failure would be wrong, since everything needed to open the file is at hand. The file name is a reasonable substitute, and it is known to be non-empty at that point because downloadFile has already checked it. So I want this case to succeed, with the file name in the first half of the Pair.

For the outcome I want a small private sealed class, DownloadResult, with Ready and Failed. Ready carries the file name and the content Uri, and Failed carries a reason. One alternative is to keep the nullable Uri and work out the reason afterwards by testing the name and the data again in handleDownloadFile. That would state the same conditions twice, and the two copies could drift apart. With the sealed class, the reason is chosen at the point where the step fails.

It also makes sense to let downloadFile cover the content Uri step. Otherwise handleDownloadFile would have to unwrap one result, run another fallible step and build a second failure itself. With both steps inside downloadFile, handleDownloadFile becomes a single when with two branches, and each branch posts to its own LiveData.

What the screen sees is a public DownloadFailure with a label and a DownloadFailureReason. The label is the title, or else the file name, so a message can say which document is meant. It is null when the action has neither, and the type says so. The four reasons are UNUSABLE_FILE_NAME, NO_CONTENT, NOT_SAVED and NOT_OPENABLE. I keep display text out of the view model and leave the wording to the fragment.

I considered widening viewDownloadedFileAction so that it carries both outcomes. Its type is Pair<String, Uri?>?, so a failure could be squeezed in as a Pair with a null Uri. Existing observers probably treat a posted Pair as a file to open, and such a value could mislead them. A separate downloadFailure LiveData leaves that contract alone. BaseBrowserFragment already declares listenObservables with the view model as its parameter, so a screen has a natural place to observe the new value, and until one does, failures simply go unobserved.

LiveData keeps its last value and hands it to each new observer, so a failure would come back after a rotation. That is why onDownloadFailureShown exists: the fragment calls it once the message is up, and the value returns to null. It uses setValue and therefore belongs on the main thread, which is where a fragment shows messages anyway. logout clears the value as well, next to headersLiveData, because a failure from one account should not greet the next one.

Take an action with the title "Invoice", the file name "invoice.pdf" and null as fileData. At present the long condition in downloadFile is false, the method returns null, and neither later step runs, so nothing is posted. With the new code the name check passes, fileData.isNullOrEmpty() is true, and downloadFailure receives DownloadFailure("Invoice", NO_CONTENT). If decodeFile throws IOException for the same action with real data, the exception is still logged, fileUri is null, and the reason is NOT_SAVED.

Now take an action without a title whose file name is "plan.pdf" and whose data decodes properly. Today the file is written and its content Uri is created, and then the title lookup yields null and the result is thrown away. Afterwards viewDownloadedFileAction receives a Pair of "plan.pdf" and that Uri. An action with a title gets the same Pair as before. An empty title is not null, so it is passed through as it is now.

The order of the checks matters when several things are wrong at once. The name is tested before the data, so an action with no name and no data reports UNUSABLE_FILE_NAME. The set of downloads that reach decodeFile does not change: the name must be non-empty and accepted by isPlainFileName, and the data must be non-empty. Only IOException is caught, as today, so any other exception from FilesHandler still propagates. Whether decodeFile can throw something else for malformed data still has to be checked there.

Both outcomes go through postValue, as the success path already does, so handleDownloadFile still works from a background thread. One limit comes with that. If two downloads fail before the main thread delivers the first value, only the later failure is seen. Successful downloads already behave this way. A queue would fix it, but it would ask more of every observer than a failure message seems to need. A failure posted by a download that is still running during logout can likewise arrive after the reset, which I accept.

Tests should pin down one case per reason, with a mocked FilesHandler: no file name, empty data, an IOException from decodeFile, and a null content Uri. Each should check the label and the reason, and also that viewDownloadedFileAction stays untouched. Two more should cover success with a title and success without one, where the file name becomes the caption and downloadFailure stays null. A last pair should show that onDownloadFailureShown and logout each return downloadFailure to null.

@@ -3,7 +3,9 @@
  * web actions and downloaded-file results. The fragment must inject the view model before use,
  * because the lazy start URL, the user agent and every handler read @Inject fields. Web actions
  * arrive as JSON strings and are parsed into ActionEntity. Downloads are decoded by FilesHandler
- * into a file, turned into a content Uri and posted together with the action's title.
+ * into a file, turned into a content Uri and posted together with the action's title, or with the
+ * file name when there is no title. A download that fails on the way is posted as a DownloadFailure,
+ * which the fragment clears once it has shown it.
  */
 package com.renririo.mywren.ui.browser
 
@@ -25,6 +27,29 @@
 const val HEADER_EMAIL = "x-user-email"
 const val HEADER_PASSWORD = "x-user-password"
 
+/**
+ * Tells why a downloaded file could not be handed to the user.
+ */
+enum class DownloadFailureReason {
+    /** The action has no file name, or the name is not a bare file name. */
+    UNUSABLE_FILE_NAME,
+
+    /** There is no data to decode. */
+    NO_CONTENT,
+
+    /** The data was not decoded into a file. */
+    NOT_SAVED,
+
+    /** The file was decoded, but no content Uri was created for it. */
+    NOT_OPENABLE
+}
+
+/**
+ * A download that did not finish. The label is the action's title, or else its file name, and is
+ * null when the action has neither.
+ */
+data class DownloadFailure(val label: String?, val reason: DownloadFailureReason)
+
 class BrowserViewModel : BaseViewModel() {
     /**
      * Lazy, because networkChecker is injected after construction, and the URL is built on first
@@ -39,6 +64,11 @@
     val isLogoutSuccess: MutableLiveData<Boolean?> = MutableLiveData(false)
     val handledAction: MutableLiveData<ActionEntity?> = MutableLiveData()
     val viewDownloadedFileAction: MutableLiveData<Pair<String, Uri?>?> = MutableLiveData()
+
+    /**
+     * The last failed download, or null when there is none or it has already been shown.
+     */
+    val downloadFailure: MutableLiveData<DownloadFailure?> = MutableLiveData()
 
     @Inject
     protected lateinit var accountRepository: AccountRepository
@@ -89,22 +119,14 @@
         action: ActionEntity,
         fileData: String?
     ) {
-        with(action) {
-            // Each step can yield null and stop the chain: the file is not decoded, no Uri is
-            // created, or the action has no title. In each of those cases nothing is posted.
-            downloadFile(this.data?.fileName, fileData)?.run {
-                    filesHandler.createDownloadedFileUri(
-                        this,
-                        FilesHandler.FILE_PROVIDER_AUTHORITY
-                    )
-                }?.run {
-                    // Here data is still the action's data, because Uri has no such member, and
-                    // this is the content Uri.
-                    data?.title?.let { title ->
-                        viewDownloadedFileAction.postValue(Pair(title, this))
-                    }
-
-                }
+        // Success and failure are both posted, each to its own LiveData. The file name stands in
+        // for a missing title.
+        val title = action.data?.title
+        when (val result = downloadFile(action.data?.fileName, fileData)) {
+            is DownloadResult.Ready ->
+                viewDownloadedFileAction.postValue(Pair(title ?: result.fileName, result.contentUri))
+            is DownloadResult.Failed ->
+                downloadFailure.postValue(DownloadFailure(title ?: action.data?.fileName, result.reason))
         }
     }
 
@@ -113,22 +135,43 @@
         // setValue needs the main thread, while isLogoutSuccess is posted and may arrive after the
         // headers are cleared.
         headersLiveData.value = null
+        downloadFailure.value = null
         isLogoutSuccess.postValue(true)
     }
 
-    private fun downloadFile(fileName: String?, fileData: String?): Uri? {
+    /**
+     * To be called on the main thread once the failure has been shown, so that a new observer does
+     * not get it again.
+     */
+    internal fun onDownloadFailureShown() {
+        downloadFailure.value = null
+    }
+
+    private fun downloadFile(fileName: String?, fileData: String?): DownloadResult {
         Timber.i("downloadFile fileName: $fileName, fileData: $fileData")
         // Decodes only when the name and data are non-empty and the name is a bare file name. An
-        // IOException from decoding is logged and yields null.
-        return if (!fileName.isNullOrEmpty() && !fileData.isNullOrEmpty() && isPlainFileName(fileName)) {
+        // IOException from decoding is logged and reported as NOT_SAVED.
+        if (fileName.isNullOrEmpty() || !isPlainFileName(fileName)) {
+            return DownloadResult.Failed(DownloadFailureReason.UNUSABLE_FILE_NAME)
+        }
+        if (fileData.isNullOrEmpty()) {
+            return DownloadResult.Failed(DownloadFailureReason.NO_CONTENT)
+        }
+        val fileUri =
             try {
                 filesHandler.decodeFile(fileName, fileData)
             } catch (e: IOException) {
                 Timber.e(e)
                 null
             }
-        } else null
-
+        val contentUri = fileUri?.let {
+            filesHandler.createDownloadedFileUri(it, FilesHandler.FILE_PROVIDER_AUTHORITY)
+        }
+        return when {
+            fileUri == null -> DownloadResult.Failed(DownloadFailureReason.NOT_SAVED)
+            contentUri == null -> DownloadResult.Failed(DownloadFailureReason.NOT_OPENABLE)
+            else -> DownloadResult.Ready(fileName, contentUri)
+        }
     }
 
     /**
@@ -137,4 +180,12 @@
      */
     private fun isPlainFileName(fileName: String): Boolean =
         fileName == File(fileName).name && fileName != "." && fileName != ".."
+
+    /**
+     * How a download ended: with a content Uri to open, or with the reason why there is none.
+     */
+    private sealed class DownloadResult {
+        class Ready(val fileName: String, val contentUri: Uri) : DownloadResult()
+        class Failed(val reason: DownloadFailureReason) : DownloadResult()
+    }
 }
